Both wand caps, mithrillium and adaminite, can be charged in the primal worktable, but the mod's research category has no entry for either. The category only covers the crucible and the flux scrubber, so players have no in-game way to learn that the caps exist or how they are made. Each cap tier should get its own research entry next to its recipe. Each tier's inert item, charged item and vis cost should be declared once, so a new tier cannot be added with a recipe but no entry. Tiers should also be checked so that each one costs more than the one below it.

Today `init` does the cap work in two unrelated spots. Right after the adaminite ticker is mapped, two `addCapRecipe` calls register worktable recipes. The first turns `mithrillium_cap_inert` into `mithrillium_cap` for 16 vis. The second turns `adaminite_cap_inert` into `adaminite_cap` for 32 vis. Further down, the research category is registered, and `addResearch` is called twice, for "CRUCIBLE" and "FLUXSCRUBBER". Nothing links the recipes to research. The caps are craftable, but the mod's own book never mentions them.

The cause is structural. A recipe and a research entry for one cap are written as two separate statements, in two places, with the items repeated each time. Adding the two missing entries inline would close the gap for now. The next tier would still need three edits in two places, and forgetting one gives the same silent gap again. So I want a single description per cap tier that drives both the recipe and the research entry.

I will add a small private nested class, `CapTier`, holding five things: a plain name, the inert item, the charged item, the vis amount, and the `R` entry for that tier. A private `capTiers()` method returns the tiers as an array, lowest tier first. `init` then loops over that array once and registers both the recipe and the research for each tier. `addCapRecipe` takes a `CapTier` instead of three loose arguments. Its body stays the same: a nine-slot grid with only index 4 filled, and `Utils.generatePrimals(vis)` passed through `Utils.toList` as the cost.

I put the tier's `R` object into `CapTier` itself rather than storing the constructor's separate integers and building the entry later. The existing entries pass three integers after the aspect list, and I would rather not give them names of my own. Building the `R` in the same form the file already uses keeps that call exactly as it is seen today. The icon is the charged cap, `new ItemStack(ModItems.mithrillium_cap)` and `new ItemStack(ModItems.adaminite_cap)`, in the same way the crucible entry uses its block.

For the new entries I use the keys "MITHRILLIUMCAP" and "ADAMINITECAP", in the same upper-case style as the two existing keys. Mithrillium costs EARTH 3 and ORDER 3. Adaminite costs ORDER 4 and FIRE 4, only constants that the file already uses. The integers are 0, 2, 2 and 2, 2, 3. The first number follows the 0 and 2 the existing entries use. The middle number moves from 0 to 2, and the last one grows with the tier. These are probably positions and a difficulty on the category page. Whether they sit well beside the crucible and scrubber entries still has to be checked in the book. The language file will probably also need text for the two new keys.

The ordering inside `init` matters a little. `R` objects are currently constructed only after `ResearchCategories.registerCategory` runs. Since the tiers now carry their `R` entries, I build the tier array after the category registration and after the two existing entries. That keeps every `R` constructed in the same situation as before. As a result, the two cap recipes are now registered after the category and the crucible and scrubber research instead of before them.

`PrimalWorktableRecipes` probably does not look at research categories when recipes are added, so that should make no difference. Among the cap recipes themselves the order stays mithrillium, then adaminite, as before.

`capTiers()` is a method rather than a static array field for a reason. It reads `ModItems` fields, which are only filled in `preInit`. A static initializer on `TA` would run at class load, before `preInit`, and capture nulls. `init` calls the method once, at the point where the items exist and the category is registered. The javadoc on `capTiers()` states this.

I also add a consistency check, `checkTierOrder`, run for each tier against the one before it inside the loop. It throws an `IllegalStateException` in two cases: a tier's inert item is the same object as its charged item, or a tier's vis is not strictly greater than the previous tier's. The removed inline comment already said that adaminite is the higher tier. The check turns that ordering claim into something the loop enforces rather than something a comment hopes is true. The messages name the tiers through `CapTier.name`, because I would rather not read fields off `R` that this file never touches.

With today's values the check passes. Mithrillium is first, so nothing is compared against it. Adaminite has 32 against 16, and 32 > 16. The result is two recipes identical to today's, each followed by its tier's research entry.

If someone later lowered adaminite to 16, the comparison 16 <= 16 would stop startup with "Cap tier adaminite costs 16 vis, not more than mithrillium at 16". Today that mistake would produce a valid but mis-tiered recipe without any warning.

The adaminite `WandCap` and its `AdaminiteCapTicker` mapping stay where they are. Only adaminite has a `WandCap` built in this file, and folding it into the tier would mean building a mithrillium cap that this file does not create today. The `capAdaminite` field, its name, and the public static fields other code may read keep their names.

`addResearch` keeps its single text page. Its comment stays accurate, since the cap entries go through the same method. The header comment at the top changes: it now says that init registers the category and then, for each cap tier, the charging recipe and its research entry.

A test, or a manual check in game, should confirm four things. Both cap recipes still accept the inert cap alone in the centre slot and yield the charged cap with primal costs derived from 16 and 32. The category now lists four entries. The two new entries show the charged caps as icons. Reordering or mis-pricing the tier array makes startup fail with the ordering message instead of loading quietly.

@@ -2,7 +2,8 @@
  * Entry point of the mod. Forge calls preInit, init and postInit in that order, and each phase
  * uses what the one before registered. preInit loads the config, then sets up items, blocks,
  * crucible data, ores, networking, dimensions and world generation. init hooks event listeners and
- * the GUI handler, builds the adaminite cap and its ticker, and adds cap recipes and research.
+ * the GUI handler, builds the adaminite cap and its ticker, then registers the research category
+ * and, for each cap tier, the worktable recipe that charges it and the research entry for it.
  * postInit finishes ores, and each phase hands over to the side's proxy last.
  */
 package valnevia.thaumcraft.additions;
@@ -105,14 +106,21 @@
 		// bearing this cap.
 		APIProviders.CapUpdateManager.mapping.put(capAdaminite, new AdaminiteCapTicker());
 		
-		// An inert cap in the centre slot is charged with primal vis; adaminite is the higher tier.
-		addCapRecipe(ModItems.mithrillium_cap_inert, ModItems.mithrillium_cap, 16);
-		addCapRecipe(ModItems.adaminite_cap_inert, ModItems.adaminite_cap, 32);
-		
 		ResearchCategories.registerCategory(Reference.$MOD_ID.toUpperCase(), null, new ResourceLocation(Reference.$MOD_ID, "textures/gui/arcane.png"), new ResourceLocation(Reference.$MOD_ID, "textures/gui/research_back.png"));
 		addResearch(new R("CRUCIBLE", new AspectList().add(Aspect.FIRE, 3).add(Aspect.EARTH, 3), 0, 0, 1, new ItemStack(ModBlocks.crucible)));
 		addResearch(new R("FLUXSCRUBBER", new AspectList().add(Aspect.FLUX, 3).add(Aspect.ORDER, 3), 2, 0, 1, new ItemStack(ModBlocks.flux_scrubber)));
 		
+		// Each cap tier brings its worktable recipe and its research entry together, built after
+		// the category exists, so a cap cannot be craftable without an entry explaining it.
+		CapTier previous = null;
+		for (CapTier tier : capTiers())
+		{
+			checkTierOrder(previous, tier);
+			addCapRecipe(tier);
+			addResearch(tier.research);
+			previous = tier;
+		}
+		
 		proxy.init();
 	}
 	
@@ -124,16 +132,17 @@
 	}
 	
 	/**
-	 * Adds a one-input worktable recipe; vis goes to Utils.generatePrimals, and that result,
-	 * turned into a list, becomes the recipe's aspect cost.
-	 */
-	private static void addCapRecipe(Item inert, Item cap, int vis)
+	 * Adds a tier's one-input worktable recipe: an inert cap in the centre slot is charged with
+	 * primal vis. The tier's vis goes to Utils.generatePrimals, and that result, turned into a
+	 * list, becomes the recipe's aspect cost.
+	 */
+	private static void addCapRecipe(CapTier tier)
 	{
 		// All nine slots start null, which the recipe reads as empty; index 4 is the middle of the
 		// 3 by 3 grid read row by row (0 to 2 top, 3 to 5 middle).
 		ItemStack[] grid = new ItemStack[9];
-		grid[4] = new ItemStack(inert);
-		PrimalWorktableRecipes.addRecipe(new PrimalWorktableRecipes.PrimalWorktableRecipe(new ItemStack(cap), Utils.toList(Utils.generatePrimals(vis)), grid));
+		grid[4] = new ItemStack(tier.inert);
+		PrimalWorktableRecipes.addRecipe(new PrimalWorktableRecipes.PrimalWorktableRecipe(new ItemStack(tier.cap), Utils.toList(Utils.generatePrimals(tier.vis)), grid));
 	}
 	
 	private static void addResearch(R research)
@@ -141,4 +150,56 @@
 		// Each entry gets a single page, its text page 0, before it is registered.
 		research.setPages(research.getTextPage(0)).registerResearchItem();
 	}
+	
+	/**
+	 * The chargeable caps from lowest to highest tier. Called only from init: the items come from
+	 * ModItems, filled in preInit, and the research entries belong to the category init registers.
+	 */
+	private static CapTier[] capTiers()
+	{
+		return new CapTier[] {
+			new CapTier("mithrillium", ModItems.mithrillium_cap_inert, ModItems.mithrillium_cap, 16,
+				new R("MITHRILLIUMCAP", new AspectList().add(Aspect.EARTH, 3).add(Aspect.ORDER, 3), 0, 2, 2, new ItemStack(ModItems.mithrillium_cap))),
+			new CapTier("adaminite", ModItems.adaminite_cap_inert, ModItems.adaminite_cap, 32,
+				new R("ADAMINITECAP", new AspectList().add(Aspect.ORDER, 4).add(Aspect.FIRE, 4), 2, 2, 3, new ItemStack(ModItems.adaminite_cap)))
+		};
+	}
+	
+	/**
+	 * Tiers are listed from lowest to highest, so each one must turn its inert cap into a
+	 * different item and charge with more vis than the tier before it.
+	 */
+	private static void checkTierOrder(CapTier previous, CapTier tier)
+	{
+		if (tier.inert == tier.cap)
+		{
+			throw new IllegalStateException("Cap tier " + tier.name + " charges its inert cap into the same item");
+		}
+		if (previous != null && tier.vis <= previous.vis)
+		{
+			throw new IllegalStateException("Cap tier " + tier.name + " costs " + tier.vis + " vis, not more than " + previous.name + " at " + previous.vis);
+		}
+	}
+	
+	/**
+	 * One chargeable cap: the inert item set in the middle of the worktable, the charged cap it
+	 * becomes, the vis handed to Utils.generatePrimals for the charge, and its research entry.
+	 */
+	private static final class CapTier
+	{
+		final String name;
+		final Item inert;
+		final Item cap;
+		final int vis;
+		final R research;
+		
+		CapTier(String name, Item inert, Item cap, int vis, R research)
+		{
+			this.name = name;
+			this.inert = inert;
+			this.cap = cap;
+			this.vis = vis;
+			this.research = research;
+		}
+	}
 }
